The photo stack view fails badly when something is wrong. If the inflated layout lacks one of its child views, the failure is a bare NullPointerException later in a setter, or an unexplained ClassCastException. A zero or negative image size is silently accepted; -1 or -2 even turn into "fill parent" or "wrap content". A null center image can quietly leave the center empty when the configured thumbnail does not resolve. A recycled bitmap only crashes at draw time. Each of these should fail at once, with a message that says what is wrong.

The view inflates its layout in the constructor and fetches six children with findViewById, casting each straight to its expected class. The later setters use those fields with no further checks. Suppose the layout ever loses one of these ids, or an id points at a view of another class. In the first case the field is null, and the crash comes later as a NullPointerException inside setImageSize, setImageTop, setImageBottom or setImageCenter, far from the cause. In the second case the cast throws a ClassCastException that names two classes but not which id was wrong. Both are configuration errors of this view's own layout, and they are cheapest to diagnose right where the lookup happens.

I want one private lookup method that takes the id, the expected class and the id's name as a string. It throws an IllegalStateException when the view is missing or has the wrong type, and the message names the id. Passing the Class object lets me use isInstance and cast, so the six lookups stay one line each in the constructor. The indentation of those lines stays as it is. I pass the id name as a literal rather than resolving it with getResources().getResourceEntryName. A literal cannot itself fail, and it keeps the error path free of further lookups.

setImageSize builds RelativeLayout.LayoutParams from imageSize directly. Those constructors treat negative values specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a caller that computes imgSize wrongly and ends up with -1 does not get an error. The square container silently stretches to fill this layout. With imageSize 0 the container collapses to nothing and the stack disappears without a trace. With 120, the params are 120 by 120 and centered, as intended. I make any value of zero or below throw an IllegalArgumentException that quotes the value. The caller passes a computed pixel size, which is presumably always positive, so its behaviour does not change. The Context parameter is unused by the method, and I leave the signature alone because callers pass it.

setImageCenter promises that the center always shows something. Its null branch casts the application context to GlobalVariable, feeds thumbnailID_Photo to ThumbnailUtil.getResourceID, and decodes the result. BitmapFactory.decodeResource swallows the failure to open a resource and returns null. So an unknown or zero resource id ends in setImageBitmap(null), and the center is quietly blank. That contradicts the method's own contract. The cast also fails with a plain ClassCastException if the application class is ever something other than GlobalVariable, as it could be in a test harness.

I move the fallback into its own private method that checks each step. It checks that the application context is a GlobalVariable, and otherwise names the actual class. It checks that the resource id is not 0, which is probably what ThumbnailUtil.getResourceID returns when it finds nothing; that still has to be confirmed. It checks that the decoded bitmap is not null, and otherwise names both the id and the thumbnail value. I do not store thumbnailID_Photo in a local, because only its use as an argument shows its type; I read it from the GlobalVariable where I need it, and string concatenation renders it whatever its type. Only the result of getResourceID goes into an int local, which is safe because decodeResource already takes it as an int.

Another option is to fall back a second time, clearing the center or showing nothing when the thumbnail cannot be found. That keeps the silent blank state this work is meant to remove, so I choose to throw. The null call at startup keeps working exactly as now whenever the thumbnail resolves, and that is the only case in which it worked before.

The second weakness shared by all three setters is recycled bitmaps. Passing a recycled Bitmap to setImageBitmap does not fail there. It fails on the next draw with a canvas error that does not say which of the three images was at fault. The caller rotates the same three bitmaps through center, bottom and top. If one of them is recycled too early, that late failure is very hard to trace. I add one small helper that throws an IllegalArgumentException naming the slot (center, bottom or top) when bmp.isRecycled() is true. The setters call it only in their non-null branch, since null keeps its meaning of "hide" or "use the fallback".

In setImageBottom and setImageTop the check runs before the visibility changes. A rejected bitmap then leaves the image and its background exactly as they were, instead of making them visible around a bitmap that was never set. The javadoc of setImageBottom gains a sentence about the rejection. setImageTop's javadoc says it follows the same rule, so it stays correct as written.

I leave the class header alone. It says the center always ends up with a picture and names the GlobalVariable thumbnail as the fallback. After the change that holds whenever the call returns normally. The inline comment in setImageCenter about requiring a GlobalVariable moves into the javadoc of the new fallback method, where the requirement is now enforced.

Here are two examples. Today, setImageSize(ctx, -1) gives params of -1 by -1, and the photo container fills the whole stack view. Afterwards the same call throws IllegalArgumentException saying the size must be positive and was -1. Today, setImageCenter(null) with a thumbnailID_Photo that resolves to resource 0 sets a null bitmap and shows an empty center. Afterwards it throws IllegalStateException saying no drawable resource was found for that thumbnailID_Photo, and the value is in the message.

Nothing else in the file needs to follow, and no import is needed. IllegalStateException and IllegalArgumentException are in java.lang, and View, Bitmap and BitmapFactory are already imported. The exception types match what the platform itself uses: IllegalStateException for a broken layout or application setup, IllegalArgumentException for a bad argument.

A test should pin down several things. The size check should reject 0, -1 and -2 and accept 1. Recycled bitmaps should be rejected in each slot, and the top and bottom views should keep their visibility when that happens. The fallback should produce an actual bitmap when the thumbnail resolves and the descriptive exception when it does not. A layout test inflating a stripped-down layout should check that the constructor's message names the missing id.

@@ -46,12 +46,12 @@
 	    mContext=context;
 	    LayoutInflater.from(context).inflate(R.layout.stack_photo_view,this,true);  
 	    
-	    rlayout_photo=(RelativeLayout)findViewById(R.id.rlayout_photo);
-		photo_stack_top_bg=(PhotoStackViewTopBG)findViewById(R.id.photo_stack_top_bg);
-		photo_stack_top=(PhotoStackViewTop)findViewById(R.id.photo_stack_top);
-		photo_stack_bottom_bg=(PhotoStackViewBottomBG)findViewById(R.id.photo_stack_bottom_bg);
-		photo_stack_bottom=(PhotoStackViewBottom)findViewById(R.id.photo_stack_bottom);
-		photo_stack_center=(PhotoStackViewCenter)findViewById(R.id.photo_stack_center);
+	    rlayout_photo=requireStackChild(R.id.rlayout_photo,RelativeLayout.class,"rlayout_photo");
+		photo_stack_top_bg=requireStackChild(R.id.photo_stack_top_bg,PhotoStackViewTopBG.class,"photo_stack_top_bg");
+		photo_stack_top=requireStackChild(R.id.photo_stack_top,PhotoStackViewTop.class,"photo_stack_top");
+		photo_stack_bottom_bg=requireStackChild(R.id.photo_stack_bottom_bg,PhotoStackViewBottomBG.class,"photo_stack_bottom_bg");
+		photo_stack_bottom=requireStackChild(R.id.photo_stack_bottom,PhotoStackViewBottom.class,"photo_stack_bottom");
+		photo_stack_center=requireStackChild(R.id.photo_stack_center,PhotoStackViewCenter.class,"photo_stack_center");
 	}  
 		
 	/**
@@ -60,35 +60,83 @@
 	 */
 	public void setImageSize(Context context,int imageSize) 
 	{
+		if(imageSize<=0)
+		{
+			throw new IllegalArgumentException("PhotoHomeStackView image size must be a positive pixel count, but was "+imageSize);
+		}
 		RelativeLayout.LayoutParams rlParamsIMG=new RelativeLayout.LayoutParams(imageSize, imageSize);
 		rlParamsIMG.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rlayout_photo.setLayoutParams(rlParamsIMG);
+	}
+	
+	/**
+	 * Looks up a child of the inflated stack layout and fails with the id's name when it is
+	 * missing or not of the expected class.
+	 */
+	private <T extends View> T requireStackChild(int id,Class<T> type,String idName)
+	{
+		View child=findViewById(id);
+		if(child==null)
+		{
+			throw new IllegalStateException("Layout stack_photo_view has no view with id "+idName+", which PhotoHomeStackView requires");
+		}
+		if(!type.isInstance(child))
+		{
+			throw new IllegalStateException("View "+idName+" in layout stack_photo_view must be a "+type.getSimpleName()+" but is a "+child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 	
 	public void setImageCenter(Bitmap bmp)
 	{
 		if(bmp!=null)
 		{
+			checkNotRecycled(bmp,"center");
 			photo_stack_center.setImageBitmap(bmp);
 			photo_stack_center.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		else
 		{
-			// Requires the application context to be a GlobalVariable; its thumbnailID_Photo is
-			// turned into a resource id and decoded.
-			photo_stack_center.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),ThumbnailUtil.getResourceID(((GlobalVariable)mContext.getApplicationContext()).thumbnailID_Photo)));
+			photo_stack_center.setImageBitmap(decodeFallbackCenter());
 			photo_stack_center.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
 	
 	/**
+	 * Requires the application context to be a GlobalVariable; its thumbnailID_Photo is turned
+	 * into a resource id and decoded. Fails with a message naming the step that went wrong
+	 * instead of leaving the center empty.
+	 */
+	private Bitmap decodeFallbackCenter()
+	{
+		Context appContext=mContext.getApplicationContext();
+		if(!(appContext instanceof GlobalVariable))
+		{
+			throw new IllegalStateException("PhotoHomeStackView needs the application to be a GlobalVariable to pick the fallback center image, but it is "+(appContext==null?"null":appContext.getClass().getName()));
+		}
+		GlobalVariable global=(GlobalVariable)appContext;
+		int resourceID=ThumbnailUtil.getResourceID(global.thumbnailID_Photo);
+		if(resourceID==0)
+		{
+			throw new IllegalStateException("No drawable resource found for thumbnailID_Photo "+global.thumbnailID_Photo);
+		}
+		Bitmap fallback=BitmapFactory.decodeResource(mContext.getResources(),resourceID);
+		if(fallback==null)
+		{
+			throw new IllegalStateException("Resource "+resourceID+" for thumbnailID_Photo "+global.thumbnailID_Photo+" could not be decoded as a bitmap");
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Null hides the image and its background with GONE, freeing their layout space; the hidden
-	 * image keeps its previous bitmap.
+	 * image keeps its previous bitmap. A recycled bitmap is rejected before anything changes.
 	 */
 	public void setImageBottom(Bitmap bmp)
 	{
 		if(bmp!=null)
 		{
+			checkNotRecycled(bmp,"bottom");
 			photo_stack_bottom.setVisibility(View.VISIBLE);
 			photo_stack_bottom_bg.setVisibility(View.VISIBLE);
 			photo_stack_bottom.setImageBitmap(bmp);
@@ -107,6 +155,7 @@
 	{
 		if(bmp!=null)
 		{
+			checkNotRecycled(bmp,"top");
 			photo_stack_top.setVisibility(View.VISIBLE);
 			photo_stack_top_bg.setVisibility(View.VISIBLE);
 			photo_stack_top.setImageBitmap(bmp);
@@ -117,4 +166,15 @@
 			photo_stack_top_bg.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * A recycled bitmap would only fail later when drawn; reject it here and name the slot.
+	 */
+	private void checkNotRecycled(Bitmap bmp,String slot)
+	{
+		if(bmp.isRecycled())
+		{
+			throw new IllegalArgumentException("Cannot show a recycled bitmap as the "+slot+" image of PhotoHomeStackView");
+		}
+	}
 }
